Lookups by URL are only by exact string equality today. A URL template such as /maps/{mapName} never matches the path a request actually carries, such as /maps/world. A trailing slash or a query string also defeats the match. Callers that start from a real request path have no way to find the resource that serves it, and no way to read the placeholder values.

The list should resolve a concrete request path against the stored templates. Exact matches still come first. When several templates fit, the most specific one wins. There should also be a way to get the placeholder values for a template and path. Existing lookups must behave as they do now.

The class is meant to find "the matching URLTemplate and its Resource implementation", as its own Javadoc says. The URL lookup, `findResourceConfigByURLTemplate`, only tests `trace.equals(url)` for each template of each non-null config. That works when the caller already holds the template text. A REST dispatcher, though, holds a request path. A template carrying a `{mapName}` placeholder can never equal a path in which that segment has a real value. Even a template with no placeholders fails against the same path with a trailing slash or a `?f=json` suffix.

The natural thing the file suggests is to loosen `findResourceConfigByURLTemplate` itself. I don't want that. Its name and contract are "by URL template". A caller passing "/maps/{mapName}" today gets the config whose template is exactly that string. If I turned equality into pattern matching, that literal text would start matching other templates too, and results callers rely on would shift. Its quirk of returning a copy of the later config when two configs list the same template would also get tangled with the new rules. So I leave it untouched and add a separate public lookup by request path, plus a public way to read the placeholder values.

The path lookup works in two phases. First it calls `findResourceConfigByURLTemplate` with the path as given. If that finds something, the result is returned unchanged: the same copy, with the same later-wins rule for duplicated templates. This keeps the rule that an exact textual match always beats a pattern match. It also spares me a second notion of exact equality.

If the exact phase finds nothing, the path and every non-null template of every non-null config are split into segments. A template matches when it has the same number of segments and every segment is either equal or a placeholder. When several templates match, I keep the one with the most literal segments. I compare with strict greater-than, so on a tie the config earlier in the list stays. The result is returned as `new ResourceConfig(best)`, which matches how the URL and class lookups already hand out copies rather than stored entries.

Counting literal segments is the simplest specificity rule that handles the common case. Take a list where config A has "/maps/{mapName}" and config C has "/maps/default". The path "/maps/default" is found in the exact phase and gives a copy of C. The path "/maps/default/" fails the exact phase because of the slash. In the segment phase both templates have two segments. A scores 1 literal and C scores 2, so C wins. The path "/maps/world" gives a copy of A. A config B with "/maps/{mapName}/layers/{layerId}" never competes, because it has four segments. Today all three paths except the first return null.

For splitting I use `StringUtils.split(..., '/')` from commons-lang3, which the file already imports. It drops empty tokens, so "/maps/", "maps" and "//maps" all become the single segment "maps". That is exactly the slash tolerance I want without hand-written loops. Before splitting, `StringUtils.substringBefore(path, "?")` removes the query string. If there is no "?", that returns the whole string, so plain paths pass through untouched. The split never returns null for a non-null input, but I still guard and fall back to an empty array, since that costs nothing.

A segment counts as a placeholder when it starts with "{", ends with "}" and is longer than two characters. So "{}" is treated as a literal and must match "{}" exactly. That seems better than inventing a nameless variable. The name is the text between the braces, trimmed, so "{ mapName }" yields "mapName". A template in which the same name appears twice only matches when both path segments carry the same value. Otherwise the map of values would silently keep just the last one and the template would look like it matched something it doesn't describe.

The placeholder values come back as a `LinkedHashMap`, so iteration follows the order of the placeholders in the template. That is what a caller binding them to method parameters expects. The public helper takes a template and a path and returns that map, or null when they don't match. A template without placeholders that matches gives an empty map, so null and empty mean different things. For example, "/maps/{mapName}/layers/{layerId}" against "/maps/world/layers/3?f=json" gives mapName=world and layerId=3. The values are the raw segment text. I don't percent-decode them, because the stored templates are compared undecoded too, and decoding only one side would make matching inconsistent. The helper doesn't touch the list, so it is static.

For null input I follow the existing lookups and throw `IllegalArgumentException`. The path lookup throws "path can not be null", worded like the URL lookup's message. The helper throws when either argument is null. An empty path is allowed. It splits to no segments, so it matches only templates that also split to nothing, such as "/". For "/" itself the exact phase already answers when a config lists "/".

The segment phase skips null configs and null template entries the same way the exact phase effectively does. So a list built with nulls in it, which `add` and the constructors permit, does not throw. The path lookup reads `resourceConfigs` the same way the existing lookups do, with `size()` and `get(i)`. It inherits their behaviour on the copy-on-write list and adds no locking.

Matching is one pass over the configs with a split per template, so it is linear in the total number of templates. That fits this class, which already walks the list by index on every lookup. I considered caching the split templates. But the list is mutable through `add`, `remove` and `removeAll`, and keeping a cache in step would add more state than the feature is worth.

The comments have to follow the code. The class Javadoc and the field Javadoc both say there are three ways to look things up. The header comment lists URL template, class name and config ID, and says which lookups return copies. All three now need the path lookup added, with a note that it also returns a copy. The existing remark in the header that the ID lookup returns the stored object stays true, so it stays. I need `LinkedHashMap` and `Map` imports. The private helpers go at the end of the class, after `removeAll`, so the public lookups stay together.

Tests should pin down several things. An exact template still wins over a pattern even when the pattern has more literal segments. The literal "/maps/default" beats "/maps/{mapName}" for a trailing-slash path. A tie keeps the earlier config. Paths with a different segment count never match. A query string and doubled slashes are ignored. The result is a copy, not the stored object. A repeated placeholder with conflicting values is rejected. The value map follows template order, and a placeholder-free match returns an empty map rather than null. Null arguments should raise `IllegalArgumentException`, and `findResourceConfigByURLTemplate` should still return null for "/maps/world".

@@ -1,21 +1,24 @@
 /*
  * Keeps an ordered list of ResourceConfig in a CopyOnWriteArrayList and finds entries by exact URL
- * template, by implementation class name or by config ID. The URL and class lookups return copies
- * made with the ResourceConfig copy constructor, so callers cannot change stored entries through
- * them. The ID lookup returns the stored object itself. All lookups walk the list by index from
- * the start.
+ * template, by a request path matched segment by segment against templates with {name}
+ * placeholders, by implementation class name or by config ID. The URL, path and class lookups
+ * return copies made with the ResourceConfig copy constructor, so callers cannot change stored
+ * entries through them. The ID lookup returns the stored object itself. All lookups walk the list
+ * by index from the start.
  */
 package com.torrerio.services.rest.commontypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * ResourceConfig的组合 该类的功能是用来查找匹配的URLTemplate以及对应的Resource实现类
- * 有三种方法，分别通过URLTemplate、class、resourceInfoConfig的id来查找 
+ * 有四种方法，分别通过URLTemplate、实际请求路径（与带{name}占位符的URLTemplate逐段匹配）、class、resourceInfoConfig的id来查找 
  * 返回的结果都是ResourceConfig的类的克隆类
  */
 public class ResourceConfigList {
@@ -23,7 +26,8 @@
 	/**
 	 * <p>
 	 * Description:ResourceConfig的组合 该类的功能是用来查找匹配的URLTemplate以及对应的Resource实现类
-	 * 有三种方法，分别通过URLTemplate、class、resourceInfoConfig的id来查找 返回的结果都是ResourceConfig的类的克隆类
+	 * 有四种方法，分别通过URLTemplate、实际请求路径（与带{name}占位符的URLTemplate逐段匹配）、class、resourceInfoConfig的id来查找
+	 * 返回的结果都是ResourceConfig的类的克隆类
 	 * </p>
 	 */
 	private CopyOnWriteArrayList<ResourceConfig> resourceConfigs = new CopyOnWriteArrayList<ResourceConfig>();
@@ -141,6 +145,66 @@
 	}
 
 	/**
+	 * 通过实际请求路径来查找匹配的资源配置。先按URL模板精确比较，找不到时再把路径与带有{name}占位符的URL模板逐段匹配，
+	 * 多个模板都能匹配时取固定段最多的那个，固定段数相同时取列表中靠前的。如果找到，则返回该资源配置对象的克隆，否则返回null
+	 * 
+	 * @param path
+	 *            实际请求路径，可以带查询串
+	 * @return 资源配置
+	 */
+	public ResourceConfig findResourceConfigByPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path can not be null");
+		}
+		// An exact template match always wins and keeps the rules of findResourceConfigByURLTemplate.
+		ResourceConfig exact = findResourceConfigByURLTemplate(path);
+		if (exact != null) {
+			return exact;
+		}
+		String[] pathSegments = splitPath(path);
+		ResourceConfig best = null;
+		int bestScore = -1;
+		for (int i = 0; i < resourceConfigs.size(); i++) {
+			ResourceConfig config = resourceConfigs.get(i);
+			if (config == null || config.getUrlTemplates() == null) {
+				continue;
+			}
+			for (String url : config.getUrlTemplates()) {
+				if (url == null) {
+					continue;
+				}
+				String[] templateSegments = splitPath(url);
+				if (matchSegments(templateSegments, pathSegments) != null) {
+					int score = countLiteralSegments(templateSegments);
+					// Strictly greater, so on a tie the config earlier in the list stays.
+					if (score > bestScore) {
+						best = config;
+						bestScore = score;
+					}
+				}
+			}
+		}
+		return best == null ? null : new ResourceConfig(best);
+	}
+
+	/**
+	 * 把实际请求路径与某个URL模板逐段比较，匹配时返回模板中各占位符名称与路径中对应值的映射（按模板中的顺序），
+	 * 不匹配时返回null。没有占位符的模板匹配时返回空映射
+	 * 
+	 * @param template
+	 *            URL模板
+	 * @param path
+	 *            实际请求路径，可以带查询串
+	 * @return 占位符名称到值的映射
+	 */
+	public static Map<String, String> extractPathVariables(String template, String path) {
+		if (template == null || path == null) {
+			throw new IllegalArgumentException("template and path can not be null");
+		}
+		return matchSegments(splitPath(template), splitPath(path));
+	}
+
+	/**
 	 * 通过类名来找到对应的资源配置，如果找到，则返回该资源配置对象，否则返回null
 	 * 
 	 * @param cl
@@ -262,4 +326,48 @@
 		}
 	}
 
+	private static String[] splitPath(String path) {
+		// The query string is dropped, and empty segments from leading, trailing or doubled
+		// slashes are skipped, so "/maps/", "maps" and "//maps" all give the single segment "maps".
+		String[] segments = StringUtils.split(StringUtils.substringBefore(path, "?"), '/');
+		return segments == null ? new String[0] : segments;
+	}
+
+	private static boolean isVariable(String segment) {
+		return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+	}
+
+	private static Map<String, String> matchSegments(String[] templateSegments, String[] pathSegments) {
+		if (templateSegments.length != pathSegments.length) {
+			return null;
+		}
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		for (int i = 0; i < templateSegments.length; i++) {
+			String t = templateSegments[i];
+			String p = pathSegments[i];
+			if (isVariable(t)) {
+				String name = t.substring(1, t.length() - 1).trim();
+				String previous = variables.get(name);
+				// A name used twice in one template must take the same value both times.
+				if (previous != null && !previous.equals(p)) {
+					return null;
+				}
+				variables.put(name, p);
+			} else if (!t.equals(p)) {
+				return null;
+			}
+		}
+		return variables;
+	}
+
+	private static int countLiteralSegments(String[] segments) {
+		int count = 0;
+		for (String segment : segments) {
+			if (!isVariable(segment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
